Paying with WeChat tells the calling screen nothing when the request never reaches the WeChat app. On a phone without WeChat, no answer is ever posted on the EventBus, so a screen that waits for one waits in vain and the user gets no explanation. The caller should learn straight away whether WeChat took the payment request. If it did not, the caller should be able to tell a missing WeChat app from a request that was turned down for another reason. Existing calls must keep compiling, and the request must still be sent as it is today.

The WeChat path ends in a bare api.sendReq(request). In the WeChat SDK that call returns a boolean which says whether the request was handed over, and here the value is dropped. Since wechat itself returns void, the one piece of information available at that moment is lost before the caller can act on it.

That matters because the real answer arrives by another route. It is posted later under EVENT_WX_PAY_RESULT, and the caller has to catch it there. The existing comments describe this as if an answer always comes. When sendReq returns false, WeChat never opens, so nothing can come back from it and nothing is posted. RechargeOrderPresenter calls wechat as a plain statement and subscribes to that tag, so today it has no way to know that its subscriber will stay silent.

I want the result to come back from wechat directly, because the outcome of the handover is known synchronously. Posting a made-up failure under EVENT_WX_PAY_RESULT would be the alternative that this design suggests, but that tag carries WeChat's own answers. Its subscriber probably reads them as statements about the payment, and mixing in a local condition would change what existing subscribers receive. An exception would be worse still: a call that quietly does nothing today would start to crash a click path.

A plain boolean would cover the waiting problem, but not what to tell the user. Somebody without WeChat can install it or pick Alipay, whereas somebody whose request was turned down gains nothing from installing an app they already have. So I return a small nested enum, WechatHandover, with SENT, NOT_INSTALLED and REFUSED. It stays deliberately about the handover and not about money: SENT means that WeChat has the request, never that the order is paid.

The order of the checks is important. I could ask isWXAppInstalled first and return early, but then a wrong negative from that check would stop a request that goes out today. Calling sendReq first, unconditionally, keeps the present behaviour, and the installed check only explains a false. For the same reason I do not compare WeChat's version with the lowest one that supports payment: an old app may well accept the request and show its own message, and blocking it here would take that away.

Take a phone without WeChat and an otherwise good order. Under the present lines sendReq returns false, the method ends and the caller sees nothing. Under the new lines the same false leads on to isWXAppInstalled, which is also false, and the caller gets NOT_INSTALLED. With WeChat present and a complete order, sendReq returns true in both cases; the caller now gets SENT and WeChat's answer follows on the bus as before.

The remaining case is an installed WeChat with a request that the SDK does not accept, for instance because the server left the prepay id empty; the SDK probably checks such fields before it starts the app. Today that is just as silent as a missing app. With the change it becomes REFUSED. I do not try to split that value further, since the boolean from sendReq gives no reason, and a finer label would be a guess.

Turning void into a return value is compatible at source level for a call used as a statement, which is how the presenter uses it, so it keeps compiling and may go on ignoring the result. Showing a message or closing a progress view on NOT_INSTALLED is a step for the presenter and the screens, and their texts belong there. The comments need to follow too: the description at the top of the file, the one on EVENT_WX_PAY_RESULT and the one on wechat should all say that an answer is only to be expected after SENT.

A test should pin down the mapping with a stand-in for IWXAPI, which probably needs static mocking of WXAPIFactory. When sendReq gives true the result is SENT, whatever isWXAppInstalled would say. When it gives false, the result is NOT_INSTALLED or REFUSED depending on the installed check. It should also verify that sendReq is called exactly once in each of these cases, including the one where WeChat is missing, because that is what guarantees that no request which goes out today is held back.

@@ -2,8 +2,9 @@
  * Hands a recharge order made on the server to the Alipay or WeChat app. alipay returns an
  * Observable that runs PayTask on the io scheduler, then either reloads the order through the
  * caller's reload function or passes the unchanged order on, and delivers the result on the main
- * thread. wechat only sends a PayReq built from the order's pay_data, and the caller must catch
- * the answer from the EventBus.
+ * thread. wechat sends a PayReq built from the order's pay_data and returns at once whether WeChat
+ * took it over. Only when it did can an answer follow, which the caller must catch from the
+ * EventBus.
  */
 package com.evratix.thinksnsplus.modules.wallet.recharge;
 
@@ -34,11 +35,30 @@
      */
     public static final String ALIPAY = "AlipayOrder";
     public static final String WECHAT = "WechatOrder";
-    /** The tag WeChat's answer is posted under (see wxapi.WXPayEntryActivity). */
+    /**
+     * The tag WeChat's answer is posted under (see wxapi.WXPayEntryActivity). Nothing is to be
+     * expected under it unless {@link #wechat} returned {@link WechatHandover#SENT}.
+     */
     public static final String EVENT_WX_PAY_RESULT = "event_wx_pay_result";
     /** Alipay's answers after which the order is asked for again: paid, or still being processed. */
     private static final String ALIPAY_PAID = "9000";
     private static final String ALIPAY_PROCESSING = "8000";
+
+    /**
+     * What became of a payment request meant for the WeChat app. It says nothing about whether the
+     * order was paid.
+     */
+    public enum WechatHandover {
+        /** WeChat has the request; its answer comes under {@link #EVENT_WX_PAY_RESULT}. */
+        SENT,
+        /** There is no WeChat on this device, so the user has to install it or pay another way. */
+        NOT_INSTALLED,
+        /**
+         * WeChat is installed but the request was not accepted, for example because the order's
+         * pay_data is incomplete. No answer will come.
+         */
+        REFUSED
+    }
 
     private RechargePay() {
     }
@@ -61,8 +81,13 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    /** Hands the order to WeChat; its answer comes later, under {@link #EVENT_WX_PAY_RESULT}. */
-    public static void wechat(Activity activity, RechargeOrderBean order) {
+    /**
+     * Hands the order to WeChat. When that works, WeChat's answer comes later, under
+     * {@link #EVENT_WX_PAY_RESULT}; otherwise the returned value is all the caller gets.
+     *
+     * @return {@link WechatHandover#SENT} when WeChat took the request, or else why it did not
+     */
+    public static WechatHandover wechat(Activity activity, RechargeOrderBean order) {
         WXPayInfo payData = order.getPay_data();
         // The app id comes from the order's pay_data, so the server supplies it. registerApp is
         // called before sendReq on every payment.
@@ -77,6 +102,11 @@
         request.timeStamp = payData.getTimestamp();
         request.sign = payData.getSign();
         // Every PayReq field is copied unchanged from pay_data; nothing is signed on the device.
-        api.sendReq(request);
+        if (api.sendReq(request)) {
+            return WechatHandover.SENT;
+        }
+        // Asked only after the request failed: the check explains the failure, it never keeps a
+        // request from being tried.
+        return api.isWXAppInstalled() ? WechatHandover.REFUSED : WechatHandover.NOT_INSTALLED;
     }
 }
